The data tests only ever look at what the quote and category tasks get back. Nothing checks what they send. The claim that a request without the device token is refused is tested only through the answer of whatever server "api.url" already points at. If the client stopped sending the token, sent it when it should not, or used the wrong method name, these tests could not tell. The local fixture server should let a test see each request the tasks make. New cases should then pin down the method name, the single call per run, and when the device token goes out.

Today `serve` starts an `HttpServer` on a free local port. Its one context answers every exchange with the same fixed bytes and never looks at what arrived. The handler sends the headers, writes the body and closes the exchange. The request line, query and body are thrown away. So every test in this class observes the tasks only through the five slots the `quotes` and `categories` helpers collect from the listener: status, success, msg, and then items with num, or categories with types.

That leaves a gap in the parser tests. `quoteTaskReadsStatusRecordAndItems` calls `params("get_image_quotes_cat_id4", 1, "7", false)` and expects success "-1", with the comment that without the device id the server refuses. That test never calls `serve`, so it talks to whatever address "api.url" already holds. The refusal it sees is that server's decision. If `buildRequest` began to send the token even when handed "", or never sent it, nothing here would notice. It would only show up as a changed answer from a server the test does not control.

What I want is for the fixture to remember what it was asked. The natural place is the handler that `serve` already installs. Before it sends the answer, it records the request method, the request URI and the full body as one string in a list owned by the test instance. JUnit builds a fresh instance per test method, so the list starts empty in every test. No reset is needed in `restore`.

The handler runs on the server's own thread, while the assertions run on the test thread after `waitFor` returns. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is the simplest standard collection that makes each add visible to the reader. Writes are rare here, so its copying cost does not matter. The order also matters. The request is recorded before `sendResponseHeaders`, so by the time the client has read the answer and the listener has filled `result[0]`, the entry is already in the list. `waitFor` on the listener is therefore enough to make the request visible as well.

I read the body with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That way the helper does not depend on a newer JDK than the one the test runtime might use. A request without a body simply yields an empty string after the request line. I keep the URI in the record because it carries the path and any query. If `ApiClient` sends its parameters as a GET query rather than a body, they still land in the recorded text.

Checking the values needs some care, because I do not want the test to depend on exactly how `buildRequest` encodes fields. Method names such as "get_image_quotes_cat_id4" contain only letters, digits and underscores. They survive form encoding and JSON unchanged, so a plain `contains` is safe for them. The token from `AppPrefs.instance.getToken()` is different: it may well contain characters that form encoding rewrites. A small helper therefore accepts the value either as it stands or in its `URLEncoder.encode(value, "UTF-8")` form. I use the charset-name overload because the `Charset` overload is newer. Its checked exception is fine, since the helper and the tests already declare `throws Exception`. If the client turns out to use a third encoding, this helper is the one place to teach it.

One trap is an empty token. `contains("")` is always true, so the positive check would pass vacuously and the negative check would always fail. Both new tests assert first that the token is not empty, so an empty token is reported as such rather than as a puzzling encoding failure. That also keeps the checks from resting on the value of an empty string.

The quote case serves a status record alone, `{"QUOTES_DIARY":[{"success":"1","msg":"ok"}]}`. The existing refusal case shows that an answer with only a status record parses with status "1" and an empty item list, so the listener will be called and the answer itself stays out of the way. The test then runs the task twice. With `withDevice` true, I expect exactly one recorded request. It should name "/api.php", which `serve` put into "api.url", carry the method name, and carry the token. With `withDevice` false, I expect a second request that carries the method name and no token. The count of one request per run is itself worth pinning. The task probably makes a single call per execute, and a silent retry or a second fetch would show up here.

Here is what that gives. Today, `quotes(params("get_image_quotes_cat_id4", 2, "7", true))` against the fixture returns `{"1", "1", "ok", [], 2}` or similar, and nothing else can be said. With the recording handler, the same call also leaves `received` with one entry. That entry is the request line for "/api.php" followed by whatever the client sent, and the test can assert that "get_image_quotes_cat_id4" and the token are in it. With `withDevice` false, the second entry must contain the method name, and neither the raw nor the form-encoded token.

The category case follows the same shape, without the device token, since the existing comment says categories are served without it. It runs "get_subcat_list4" and then "get_cat_list2" against the same status-only body. It asserts two requests in order, that each carries its own method name and not the other's, and that neither carries the token. The two names do not contain each other, so the cross checks are meaningful. A status-only answer may or may not count as a parse success for `CategoryTask`. That does not matter, because the listener is called either way and the test does not read the slots.

I considered restoring "api.url" in `restore` as part of this. It is a separate concern about test isolation, though, and the new tests set the property through `serve` themselves, so they do not depend on it. I also considered asserting page and category id. Values like "2" or "7" are too short for a substring check to prove anything. Pinning them properly would mean committing to the wire format, and I would rather not fix that here.

The file header and the field's doc comment need to say that `serve` now records what it receives, and where. Otherwise the header's description of `serve` as a server that only answers would be wrong. Imports grow by `assertFalse`, the stream and encoder classes, `List` and `CopyOnWriteArrayList`. The existing tests do not change: the handler still sends the same bytes with the same length header, and the recording only adds state that they never read.

@@ -2,13 +2,15 @@
  * Checks what QuoteFetchTask and CategoryTask hand their listeners, and how the start and
  * frame-grid screens react to an answer whose status record says "-1". The quotes and categories
  * helpers run a task and block until its listener has filled a five-slot result. serve starts a
- * local HttpServer that answers every path with one fixed body and points the app at it through
- * the "api.url" system property. Tests that never call serve talk to whatever address that
- * property already holds. restore stops the server after each test.
+ * local HttpServer that answers every path with one fixed body, records each request it receives
+ * in received, and points the app at it through the "api.url" system property. Tests that never
+ * call serve talk to whatever address that property already holds. restore stops the server
+ * after each test.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +23,15 @@
 import com.bravalia.Apps.RepublicDayPhotoFrame.RE_activity.RE_StartActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +59,13 @@
      * Null until a test calls serve, which is why restore checks it before stopping.
      */
     private HttpServer fixture;
+
+    /**
+     * Every request the fixture received, oldest first, as the request method and URI followed by
+     * a line break and the body. The server's handler thread adds to it while the test thread reads
+     * it, hence the copy-on-write list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void defaults() {
@@ -163,6 +178,48 @@
         assertEquals("0", r[1]);
     }
 
+    // ---- what the tasks send ----
+
+    @Test
+    public void quoteTaskSendsMethodAndDeviceTokenOnlyWhenAsked() throws Exception {
+        // A status record alone is enough for the task to finish; the answer is not under test here.
+        serve("{\"QUOTES_DIARY\":[{\"success\":\"1\",\"msg\":\"ok\"}]}");
+        String token = AppPrefs.instance.getToken();
+        // An empty token would be found in any request, so the checks below would prove nothing.
+        assertFalse(token.isEmpty());
+        quotes(params("get_image_quotes_cat_id4", 2, "7", true));
+        // One run of the task is one request, sent to the address serve put into "api.url".
+        assertEquals(1, received.size());
+        String sent = received.get(0);
+        assertTrue(sent, sent.contains("/api.php"));
+        assertTrue(sent, carries(sent, "get_image_quotes_cat_id4"));
+        assertTrue(sent, carries(sent, token));
+        // Without the device id the request still names its method but must not carry the token.
+        quotes(params("get_image_quotes_cat_id4", 1, "7", false));
+        assertEquals(2, received.size());
+        sent = received.get(1);
+        assertTrue(sent, carries(sent, "get_image_quotes_cat_id4"));
+        assertFalse(sent, carries(sent, token));
+    }
+
+    @Test
+    public void categoryTaskSendsItsMethodWithoutDeviceToken() throws Exception {
+        serve("{\"QUOTES_DIARY\":[{\"success\":\"1\",\"msg\":\"ok\"}]}");
+        String token = AppPrefs.instance.getToken();
+        assertFalse(token.isEmpty());
+        categories(params("get_subcat_list4", 0, "3", false));
+        categories(params("get_cat_list2", 0, "", false));
+        assertEquals(2, received.size());
+        // Each run sends its own method name, and the requests arrive in the order they were made.
+        assertTrue(received.get(0), carries(received.get(0), "get_subcat_list4"));
+        assertFalse(received.get(0), carries(received.get(0), "get_cat_list2"));
+        assertTrue(received.get(1), carries(received.get(1), "get_cat_list2"));
+        assertFalse(received.get(1), carries(received.get(1), "get_subcat_list4"));
+        // Categories are served without the device token.
+        assertFalse(received.get(0), carries(received.get(0), token));
+        assertFalse(received.get(1), carries(received.get(1), token));
+    }
+
     // ---- helpers ----
 
     private static RequestParams params(String method, int page, String catId, boolean withDevice) {
@@ -213,6 +270,9 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixture.createContext("/", exchange -> {
+            // Each request is recorded before the answer goes out, so once a listener has been
+            // called its request is already in received.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + readBody(exchange.getRequestBody()));
             // The length header comes from the byte count, not the character count, so a body with
             // non-ASCII text is still sent whole.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -226,4 +286,17 @@
         System.setProperty("api.url", "http://127.0.0.1:" + fixture.getAddress().getPort() + "/api.php");
     }
 
+    /** Reads a request body to its end as UTF-8 text; a request without a body gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a recorded request holds this value, either as it stands or form-encoded. */
+    private static boolean carries(String request, String value) throws Exception {
+        return request.contains(value) || request.contains(URLEncoder.encode(value, "UTF-8"));
+    }
+
 }
